updateState in the header view mixes two separate rules, the title text and whether save is allowed, in one block tied together by a shared flag. Each rule should read on its own while the title shown and the save state stay exactly as they are.

Today updateState reads the step name, computes hasStepNameText with StringUtils.hasText, and reuses that one flag twice. It decides between the STEP_NAME and DEFAULT_STEP_NAME strings, and it is also half of isSaveButtonActive, together with the null check on procedureType. The explaining comments sit between these locals, so the reader has to untangle which comment belongs to which rule. Both rules happen to depend on the same flag, but they answer different questions: what the label says, and whether saving is allowed. Changing one of them later means editing a block that also drives the other.

I want updateState to do only the wiring: set the label text and set the save button's disabled state. The decisions move into two small private methods, one that returns the StringBinding for a step name and one that says whether the view state allows saving. Each comment moves next to the rule it explains. I could keep a shared hasStepNameText flag and pass it into both helpers, but then the save rule would not be readable alone. Calling StringUtils.hasText twice on the same string is cheap and has no side effects, so I accept that duplication for clarity.

Behaviour must not change. The label is still set before the button, and the same getString calls happen with the same arguments. stepName() is a plain accessor on the view state, so reading it twice probably gives the same value. Take a name of "Wash" with a null procedure type. Today the title is STEP_NAME with "Wash" and save is disabled. After the change headerText returns the same binding and isSaveAllowed returns false, so save stays disabled. Take a name of two spaces with a procedure type set. Today hasText is false, so the title is DEFAULT_STEP_NAME and save is disabled. The new helpers give the same results.

Nothing outside updateState changes, and AddNewStepScreen keeps calling build and updateState as it does now. A test should pin the blank, whitespace-only and non-blank name cases, each with and without a procedure type, and check both the label text and the save button's disabled state.

@@ -74,20 +74,22 @@
 	}
 
 	public void updateState(AddNewStepViewState viewState) {
-		final String stepName = viewState.stepName();
+		stepNameLabel.text(headerText(viewState.stepName()));
+		saveButton.disabled(!isSaveAllowed(viewState));
+	}
+
+	private StringBinding headerText(final String stepName) {
 		// hasText is false for null, empty or whitespace-only names, so a name of two spaces shows
-		// the default title and disables save.
-		final boolean hasStepNameText = StringUtils.hasText(stepName);
-		// For example, name "Wash" with a null procedure type shows "Wash" through STEP_NAME but
-		// keeps save disabled.
-		final boolean isSaveButtonActive = hasStepNameText && Objects.nonNull(viewState.procedureType());
-
-		final StringBinding headerText = hasStepNameText
+		// the default title.
+		return StringUtils.hasText(stepName)
 				? getString(AddNewStepStringId.STEP_NAME, stepName)
 				: getString(AddNewStepStringId.DEFAULT_STEP_NAME);
+	}
 
-		stepNameLabel.text(headerText);
-		saveButton.disabled(!isSaveButtonActive);
+	private boolean isSaveAllowed(final AddNewStepViewState viewState) {
+		// A null, empty or whitespace-only name disables save. For example, name "Wash" with a null
+		// procedure type shows "Wash" through STEP_NAME but keeps save disabled.
+		return StringUtils.hasText(viewState.stepName()) && Objects.nonNull(viewState.procedureType());
 	}
 
 }
